The metronome's pulsing animation is only loosely tied to the clicks you hear. It is timed from the wall clock, starting when the pulse thread launches rather than when sound comes out. At most tempos it fires twice per beat, and at tempos like 90 BPM it slowly drifts. A tap during rendering can also make the pulses run at a different tempo from the audio. The animation should pulse exactly once per audible click, at the tempo the track was rendered at, and stay aligned for the whole track. It should also never pulse for an earlier run.

The pulse thread today computes beatTimeMS = (long) (60f / currentBpm * 1000), stamps audioClipStartStamp with System.currentTimeMillis(), and every 25 ms posts the animation whenever the elapsed time modulo the beat is under 50 ms. Everything about that is measured against the wall clock, starting from the moment the thread begins. The audio that the user hears is measured in frames handed to the AudioTrack. Those two clocks only roughly agree.

Several concrete problems follow. The 50 ms window polled every 25 ms usually catches a beat twice. At 120 BPM the beat is 500 ms, and the thread tends to see offsets near 0 and near 25 ms, so playAnimation is posted twice and the animation restarts mid-pulse. Next, the cast to long truncates the beat length. At 90 BPM the exact beat is 666.67 ms but beatTimeMS becomes 666, so each beat is scheduled about 0.67 ms early. After 60 beats that is roughly 40 ms, which is enough to see the pulse lead the click. Finally, the start stamp is taken right after play(), before write() has queued anything. Whatever latency the track has before the first click is audible shifts every pulse.

There is also a tempo mismatch. spinUpMetronomeThread reads currentBpm when it starts, but the click track was rendered with currentBpm as it stood when the render thread began. Tapping the animation calls setBpmTextField, and the resulting onProgressChanged only stops playback if isPlaying() is true. During rendering the track is not yet playing, so a tap there changes currentBpm without stopping anything. The audio then plays at the old tempo while the pulses run at the new one, for example clicks every 1000 ms with pulses every 500 ms.

Last, a pulse thread only ends when it sees the state leave PLAYING during its 25 ms polling. If the user stops and starts again quickly and the render is fast, the old thread can still be alive when the new play() happens. It then keeps pulsing on its own schedule alongside the new thread. After onStop releases the track, a thread that is between its state check and its next read would be touching a released object.

I want the pulses to come from the audio itself. AudioTrack.getPlaybackHeadPosition gives the number of frames actually consumed, so I count beats in frames. The new thread takes framesPerBeat = round(SAMPLE_RATE * 60.0 / bpm). At 120 BPM that is 22050 frames and at 90 BPM exactly 29400, with no truncation. It records the head position when it starts, to be safe if the track object is reused, and it tracks the index of the next beat. When the played frames reach or pass that beat's frame, it posts the animation once and moves the index past the current position. Each beat is therefore posted exactly once. After a stall, it skips to the latest beat rather than firing a burst of late pulses. Start-up latency no longer matters, because the head does not move until frames are really played.

I considered setPositionNotificationPeriod with a playback position listener, which AudioTrack offers for exactly this kind of periodic callback. It delivers callbacks on a Looper thread with its own granularity, and mixing it with the existing stop, flush and release sequence is harder to reason about. The polling thread already exists, and reading the head in it keeps the structure the same while removing the clock mismatch. Instead of a fixed 25 ms, the sleep is the time until the next beat's frame, capped at MAX_PULSE_SLEEP_MS (10 ms) and at least 1 ms. That keeps the thread responsive to Stop even at slow tempos and keeps the pulse close to the frame it belongs to.

To fix the tempo mismatch, the render thread captures currentBpm once into renderBpm. It uses that value for the threshold and for createClickTrack, and passes it to spinUpMetronomeThread, which now takes the tempo and the track length as parameters. The track length in frames is rendered.length / BYTES_PER_FRAME, with four bytes per 16-bit stereo frame. The thread skips any beat whose frame lies at or beyond that length, so it never pulses into silence past the last rendered sample. I pass rendered.length rather than output.length, because the Stop branch sets output to null from the UI thread.

To retire old threads deterministically, I add a pulseGeneration counter as an AtomicInteger, since it is bumped from both the audio thread and the UI thread. Each pulse thread takes a fresh generation when it is spun up and loops only while that value is current and the track is playing. The Stop branch and onStop both increment it, so any running pulse thread quits at its next check. A new run also invalidates its predecessor just by starting. onStop bumps it before stop and release. The thread also catches IllegalStateException around the head reads, because reading the position of a released track throws. That covers the narrow window between its generation check and the release.

The head position comes back as an int, so a small helper, playbackHeadFrames, widens it without sign. Wrapping past 2^32 frames would take more than a day at 44.1 kHz, far beyond any click track, so the baseline subtraction is safe in practice. The sample rate moves into a SAMPLE_RATE constant, and initAudioTrack uses it, so the track's rate and the frame arithmetic cannot disagree.

audioClipStartStamp stays as a field and is still set when the thread starts, because other code may read it. Only its role changes: it now merely records when pulsing began, and its comment says so. The animate Runnable, the tap handler and the slider listener are unchanged. The comments in buttonClick and onStop that describe how the pulse thread ends need updating to mention the generation bump.

There are edge cases. When the write completes and the track is stopped, getPlayState reports STOPPED at once while up to a 1024-byte buffer may still be draining. The pulse thread ends a few milliseconds early, but the final beat was already posted when its frame was reached. A bpm of 0, if the slider allows it, yields an effectively infinite framesPerBeat. The thread then pulses once at frame 0 and sleeps in 1 ms steps, because framesToNext * 1000 overflows to a negative value, though the beat index never goes past 1.

A test should pin down that one rendered beat produces one animation post. It should check that at 90 BPM the beat boundaries fall at multiples of 29400 frames. It should also check that after Stop followed by an immediate Start, only the new run pulses. With a tap during rendering, the pulses should still follow the tempo the track was rendered at.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MetronomeActivity extends AppCompatActivity {
 
     Button button;
@@ -38,7 +40,26 @@
      * stays within the slider's range.
      */
     private int currentBpm = 60;
+    /**
+     * Wall-clock time at which the current pulse thread started. Pulses follow the playback head,
+     * so this only records when pulsing began.
+     */
     long audioClipStartStamp;
+    /**
+     * Format of the click track: 44.1 kHz, 16-bit stereo, so one frame is four bytes.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Longest the pulse thread sleeps between reads of the playback head, so it notices Stop
+     * quickly even at slow tempos.
+     */
+    private static final long MAX_PULSE_SLEEP_MS = 10;
+    /**
+     * Raised whenever a pulse thread must end. Each thread remembers the value it started with and
+     * quits once it changes, so a thread from an earlier run never pulses for a newer one.
+     */
+    private final AtomicInteger pulseGeneration = new AtomicInteger();
     private AdView mAdView;
     byte[] output;
     /**
@@ -140,24 +161,47 @@
     }
 
     /**
-     * The beat length is fixed when the thread starts: at 120 BPM it is 60/120*1000 = 500 ms.
-     * Every 25 ms the thread takes the time since start modulo the beat and posts the animation
-     * when that falls within the first 50 ms of a beat, so a beat can trigger it more than once.
-     * The loop ends when the track leaves the PLAYING state.
-     */
-    private void spinUpMetronomeThread() {
+     * Pulses the animation once per beat of a click track rendered at the given tempo. The beat
+     * length is counted in frames: at 120 BPM it is 44100*60/120 = 22050 frames. The thread reads
+     * the AudioTrack's playback head, so the pulses follow the audio that has actually been played
+     * rather than the wall clock, and start-up latency does not shift them. Each beat is posted
+     * exactly once, the first time the head reaches or passes its frame, and beats at or beyond
+     * the end of the track are skipped. The loop ends when the track leaves the PLAYING state,
+     * when the track is released, or when a newer run or Stop raises pulseGeneration.
+     */
+    private void spinUpMetronomeThread(final int bpm, final long totalFrames) {
+        final int generation = pulseGeneration.incrementAndGet();
+        final long framesPerBeat = Math.max(1, Math.round(SAMPLE_RATE * 60.0 / bpm));
         Thread metronomeThread = new Thread(() -> {
-            long maxStretch = 50;
-            long beatTimeMS = (long) (60f / currentBpm * 1000);
             audioClipStartStamp = System.currentTimeMillis();
-            while (isPlaying()) {
-                long timeFromLoop = (System.currentTimeMillis() - audioClipStartStamp) % beatTimeMS;
-                if (timeFromLoop < maxStretch) {
-                    runOnUiThread(animate);
-                }
-
+            long startFrame;
+            try {
+                startFrame = playbackHeadFrames();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            long nextBeat = 0;
+            while (generation == pulseGeneration.get() && isPlaying()) {
+                long played;
                 try {
-                    Thread.sleep(25);
+                    played = playbackHeadFrames() - startFrame;
+                } catch (IllegalStateException e) {
+                    // onStop released the track underneath this thread.
+                    break;
+                }
+                if (played >= nextBeat * framesPerBeat) {
+                    // Several beats can pass during a stall. Only the latest one is shown, and
+                    // the count jumps past the rest so none is posted late.
+                    nextBeat = played / framesPerBeat + 1;
+                    if ((nextBeat - 1) * framesPerBeat < totalFrames) {
+                        runOnUiThread(animate);
+                    }
+                }
+
+                long framesToNext = nextBeat * framesPerBeat - played;
+                long sleepMs = Math.min(MAX_PULSE_SLEEP_MS, framesToNext * 1000 / SAMPLE_RATE);
+                try {
+                    Thread.sleep(Math.max(1, sleepMs));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +213,14 @@
 
     private boolean isPlaying() {
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * The playback head as an unsigned frame count. AudioTrack reports it as an int that wraps
+     * past Integer.MAX_VALUE, so it is widened without sign.
+     */
+    private long playbackHeadFrames() {
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
     }
 
     private boolean audioTrackInit = false;
@@ -189,12 +241,15 @@
                 @Override
                 public void run() {
 
+                    // The tempo is read once, so the rendered clicks and the pulses share it even
+                    // if a tap changes currentBpm while the track is rendering.
+                    final int renderBpm = currentBpm;
                     long shortestSound = 120;
                     // At 60 BPM the threshold is 60/60*120 = 120, and at 120 BPM it is 240. It is
                     // passed to createClickTrack along with the tempo.
-                    long metronomeUpDateTreshold = (long) (currentBpm / 60f * shortestSound);
-
-                    byte[] rendered = WaveMixingUtil.createClickTrack(getApplicationContext(), currentBpm, metronomeUpDateTreshold);
+                    long metronomeUpDateTreshold = (long) (renderBpm / 60f * shortestSound);
+
+                    byte[] rendered = WaveMixingUtil.createClickTrack(getApplicationContext(), renderBpm, metronomeUpDateTreshold);
                     // If Stop was pressed while rendering, the flag is false and the rendered
                     // bytes are dropped without playing.
                     if (!clickTrackActive) {
@@ -206,8 +261,9 @@
                     initAudioTrack();
                     audioTrack.play();
                     // play() must come before the pulse thread starts, because that thread loops
-                    // only while the track is PLAYING.
-                    spinUpMetronomeThread();
+                    // only while the track is PLAYING. It gets the rendered tempo and length in
+                    // frames, and starting it retires any pulse thread from an earlier run.
+                    spinUpMetronomeThread(renderBpm, rendered.length / BYTES_PER_FRAME);
                     // In stream mode, write blocks until the data is queued, so this thread waits
                     // here for most of the track. A pause from Stop can make it return early with
                     // a short count.
@@ -237,10 +293,11 @@
             audioTaskThread.start();
             button.setText(getString(R.string.stop));
         } else {
-            // Clearing the flag first makes any still-rendering thread discard its output. Pause
-            // plus flush drops queued audio at once, and rewinding the head readies the track for
-            // reuse. The pulse thread then ends because the state is no longer PLAYING.
+            // Clearing the flag first makes any still-rendering thread discard its output, and
+            // raising the generation ends the pulse thread at its next check. Pause plus flush
+            // drops queued audio at once, and rewinding the head readies the track for reuse.
             clickTrackActive = false;
+            pulseGeneration.incrementAndGet();
             if (isPlaying()) {
                 audioTrack.pause();
                 audioTrack.flush();
@@ -259,7 +316,7 @@
         // A new track is built only when none exists or the old one is unusable: 44.1 kHz, 16-bit
         // stereo, a 1024-byte buffer, streaming mode.
         if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
         }
     }
 
@@ -268,6 +325,9 @@
     protected void onStop() {
         super.onStop();
 
+        // The pulse thread is told to end before the track goes away, since reading the head of a
+        // released track throws.
+        pulseGeneration.incrementAndGet();
         // After release the track is no longer STATE_INITIALIZED, so the next Start replaces it
         // through initAudioTrack.
         if (isPlaying() || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED ) {
